When the Facebook profile step fails, the log says almost nothing useful. A failed Graph request returns with only a verbose dump of the response. A profile without an email only shows a toast. A profile with a missing name field prints a bare stack trace outside the app's log tag. I want each of these outcomes logged clearly under the existing tag, so a failed social login can be diagnosed from the log alone.

Today onCompleted logs the whole GraphResponse at verbose level and then handles each outcome quietly. When jsonObject is null it returns without further output, so the only trace of the failure sits inside a verbose line that is usually filtered out. When the profile has no "email" key, the user sees the toast but the log shows nothing. It also gives no hint why the key is missing, for example a declined email permission. When first_name or last_name is missing, getString throws JSONException and the catch calls ex.printStackTrace(). That writes to standard error rather than through Log under "FBLogin_Dev", so it does not show up when the log is filtered by the tag.

I want every path that ends without a login to leave one clear line under the same tag. For the null profile I log at error level and include graphResponse.getError() in the message. Concatenating it needs no new import, and if the SDK reports no error the message reads "null" instead of crashing. A separate branch for the error-less case would have added code for little gain. For the missing email I log a warning next to the existing toast. For the JSONException I replace printStackTrace with Log.e using the exception overload, so the stack trace still appears, now tagged. The success path also gets a verbose line saying whether a photo URL was found. An empty photoUrl is otherwise silent, and a missing picture would look like a login bug.

Privacy sets the limit on what goes into the log. I log only jsonObject.names(), the list of keys, and never the values. Names and the email address therefore stay out of the lines I add. The verbose dump of the whole response is already there and I leave it alone. names() returns null for an empty object, and string concatenation prints that as "null", so it is safe. I also have to correct the comment above the email check, because it says a broken profile "only reaches the printed trace in the catch below". After the change that trace is logged under the tag instead. The comment at the null check also needs rewording, since the error is now logged explicitly.

Here are two inputs. First, a request that fails on the network: jsonObject is null. Today the log has only the verbose response line. With the change it also has an error line starting "Profile request failed: " followed by the request error. Second, a profile of {"email": "x", "first_name": "Ann"}. Today getString("last_name") throws and a stack trace goes to standard error. With the change the log gets an error line ending "fields present: " plus the key array, something like ["email","first_name"] (the order may vary), together with the stack trace.

Nothing a caller sees changes. socialLogin gets the same arguments, the toast stays, and no login happens on the same paths as before. A test with a mocked GraphResponse should pin down three things. A null profile still returns without touching the activity. A profile without email still shows the toast and makes no socialLogin call. A profile missing last_name still skips the login and does not throw.

@@ -24,13 +24,15 @@
     @Override
     public void onCompleted(final JSONObject jsonObject, final GraphResponse graphResponse) {
         Log.v("FBLogin_Dev", graphResponse.toString());
-        // A failed request (a network error, for one) brings no profile, only the error logged above.
+        // A failed request (a network error, for one) brings no profile. Its error is logged at error
+        // level so it is not lost among the verbose output, and no login happens.
         if (jsonObject == null) {
+            Log.e("FBLogin_Dev", "Profile request failed: " + graphResponse.getError());
             return;
         }
         try {
             // getString throws JSONException when first_name or last_name is missing. Such a
-            // profile only reaches the printed trace in the catch below, and no login happens.
+            // profile is logged as an error in the catch below, and no login happens.
             if (jsonObject.has("email")) {
                 final String email = jsonObject.getString("email");
                 final String firstName = jsonObject.getString("first_name");
@@ -46,16 +48,21 @@
                         }
                     }
                 }
+                // Only whether a photo was found is logged, never the profile values themselves.
+                Log.v("FBLogin_Dev", "Profile read, photo " + (photoUrl.isEmpty() ? "missing" : "present"));
                 // The display name is the first and last name joined by one space. The provider is
                 // passed as the label Facebook.
                 this.loginCallback.activity.socialLogin(firstName + " " + lastName, email, "Facebook", photoUrl);
             }
             else {
+                // Only the field names are logged, so a declined email permission can be told apart
+                // without writing any profile values to the log.
+                Log.w("FBLogin_Dev", "Profile has no email, login skipped; fields present: " + jsonObject.names());
                 Toast.makeText(this.loginCallback.activity, R.string.error_fb_no_email, Toast.LENGTH_SHORT).show();
             }
         }
         catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e("FBLogin_Dev", "Could not read profile, login skipped; fields present: " + jsonObject.names(), ex);
         }
     }
 }
